In a GUI builder, BGControlPanel_10 has no icon of its own. Its bean info knows the four standard kinds, colour and mono at 16x16 and 32x32, but answers null for each because no image is configured, so the panel is hard to pick out in a palette.

Each of the four kinds should give a small, recognisable calendar picture of the right size with a transparent background, and the mono ones should use only black and white. No image files should have to be shipped. An image that is configured must still be preferred, and unknown icon kinds must still give null.

getIcon switches on the requested kind, and every branch except the default has the same form: if the matching file name field is set, load that image, otherwise return null. The colour fields are declared as plain String fields with no value, and the mono ones are probably declared the same way. Unless something else in the package assigns them, which I doubt, the null side of each conditional always wins. The bean advertises icon support and never delivers an icon.

The obvious remedy, and the one the fields suggest, is to create four image files and put their names in. I decide against it. It needs binary resources next to the class and a build that copies them, and if one goes missing loadImage gives nothing and we are back where we started without any visible sign. The picture I want is simple enough to paint with a handful of rectangles, and BufferedImage and Graphics2D come with the platform already used for Image. Painting into an off-screen image also needs no display, so a tool that introspects beans in a headless process can still ask for the icon.

The fields keep their role. Where a name is set, that branch still hands back whatever loadImage returns, including null for a file that cannot be loaded. I considered using the painted picture in that case too, but a wrong file name would then be hidden behind a plausible icon, and the task only speaks of kinds with no configured image. So only the null alternative of each conditional changes, and a short comment at the fields says that a name there takes precedence.

All four kinds share one private helper, drawIcon, which takes the size and whether colour is wanted. It lays the picture out on a 16 by 16 grid and scales the graphics by size / 16, so the scale is 1 for the small icons and 2 for the large ones. Both are whole numbers, so every rectangle lands exactly on pixel borders and no antialiasing is needed. Two hand-tuned layouts would look slightly finer at 32x32, but they would double the code for little gain.

The picture is a calendar page: a frame, a header band, two binding rings that stick out one grid row above the page, and two rows of three day cells on white. In colour the header and the last day cell are red and the rest of the ink is dark grey. For mono both inks are plain black, so the page uses only black and white, and the rings merge with the header except for the row where they stand out at the top. The image type is TYPE_INT_ARGB, which starts fully transparent, so the margin around the page shows the tool's own background.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with no file name set. Today it returns null. With the new lines it returns a 16 by 16 image in which pixel (0, 0) is transparent, pixel (3, 4) in the header is the red 190, 50, 40, and pixel (11, 11) in the last day cell has that same red.

For getIcon(BeanInfo.ICON_MONO_32x32) the answer today is null as well. Afterwards it is a 32 by 32 image: the corner is transparent, pixel (6, 8), which belongs to grid square (3, 4) in the header, is black, and pixel (4, 12), which belongs to grid square (2, 6) on the page, is white. A kind outside the four, such as 99, reaches the default branch and still yields null.

Callers do notice one thing: code that treats null from this bean as "no icon" now receives an image. That is the purpose, and a builder that honours bean icons probably just shows it. Each call paints a fresh image, which is cheap at this size, and the Graphics2D is disposed in a finally block. The class comment calls the icons optional, which stops being accurate, so it has to say that they are drawn when no file is named.

A test should ask for all four kinds and check that each result has the requested width and height, that the corner pixel has zero alpha, and that the opaque pixels of the mono images are only black or white. It should also pin that an unknown kind gives null. A test in the same package can set one of the file name fields to a small resource and check that the loaded image comes back instead of the painted one.

@@ -1,11 +1,15 @@
 /*
- * Gives the JavaBeans introspector BGControlPanel_10's calendar property, optional icons and the
+ * Gives the JavaBeans introspector BGControlPanel_10's calendar property, its icons and the
  * superclass's BeanInfo. getAdditionalBeanInfo adds the superclass's introspected BeanInfo, so
- * tools also see the inherited JPanel properties.
+ * tools also see the inherited JPanel properties. An icon without an image file is drawn here as
+ * a small calendar page.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -15,6 +19,8 @@
 public class BGControlPanel_10BeanInfo extends SimpleBeanInfo {
 
     Class beanClass =  BGControlPanel_10.class;
+    // Image files for the icons. A name set here takes precedence over the drawn icon of that
+    // kind.
     String iconColor16x16Filename;
 
     String iconColor32x32Filename;
@@ -45,13 +51,13 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawIcon(16, true);
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawIcon(32, true);
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : drawIcon(16, false);
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : drawIcon(32, false);
             default:
                 return null;
         }
@@ -73,4 +79,34 @@
             return null;
         }
     }
+
+    // Draws a calendar page on a 16x16 grid, scaled to the given size (16 or 32). The area around
+    // the page stays transparent.
+    private Image drawIcon(int size, boolean color) {
+        Color frame = color ? new Color(70, 70, 70) : Color.black;
+        Color header = color ? new Color(190, 50, 40) : Color.black;
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try {
+            g.scale(size / 16, size / 16);
+            g.setColor(frame);
+            g.fillRect(1, 2, 14, 13);
+            g.setColor(header);
+            g.fillRect(2, 3, 12, 3);
+            g.setColor(Color.white);
+            g.fillRect(2, 6, 12, 8);
+            // Binding rings, one row higher than the page.
+            g.setColor(frame);
+            g.fillRect(4, 1, 1, 3);
+            g.fillRect(11, 1, 1, 3);
+            // Two rows of three days, the last one marked in the header's color.
+            for (int day = 0; day < 6; day++) {
+                g.setColor(day == 5 ? header : frame);
+                g.fillRect(3 + day % 3 * 4, 7 + day / 3 * 4, 2, 2);
+            }
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
 }
